Several failures raised while preparing a dictionary do not say which object is at fault. A failed lookup of a relation's ends shows only the underlying exception, a duplicate id names neither object, a missing UUID does not say which modeler holds the object, and an unsupported target kind does not say what was mapped. With a large dictionary, the culprit then has to be searched for by hand. Each message should identify the objects concerned, keeping its present wording where it has one. A missing UUID should stop the run as soon as the object is registered, even if it is the only one.

Four places here abort the run, and in each the code holds more knowledge than it passes on. The catch around the relation end lookups has `relType` at hand but rethrows with only `e`. The duplicate check holds both `p` and `o` and prints just the shared id. The missing UUID failure prints class and name but no modeler. The unsupported kind failure prints the pattern name and leaves out the mapped object. Whoever maintains the dictionary needs exactly the part that is missing.

The missing UUID case has a second weakness, which is its position. The check sits in the loop that runs after sorting, and only when the list has at least two entries. A single registered object without a UUID passes unnoticed. With more entries, the comparator handles the bad object before the check does; whether it copes with a null UUID has to be checked, but the outcome should not depend on it. By then the modeler is also out of reach, because `register` stores it under the UUID, and that is the very thing that is missing.

So I move that test into `register`, where both the object and its modeler are parameters. Take a type named "Part" with a null UUID, registered under modeler "Sales". At present it goes into the list, the map gets a null key, and the later loop, if reached, says No UUID for the class and "Part". With the new lines `register` throws at once, before touching the list or the map, and the same sentence goes on with in modeler "Sales". An empty UUID behaves the same way. The exception type stays `MQLGeneratorException`.

I considered leaving the test in the loop and looking the modeler up in the map. That does not work: every object with a null UUID shares one key, so the map would answer with the last modeler stored there, possibly the wrong one. A message that names the wrong modeler is worse than one that names none.

The same reasoning limits the duplicate message. Two objects with one UUID leave only the last modeler in the map, so I do not print modelers there. I print class, name and UUID of both. For "A" and "B" that share the id X, the present text ends after the id "X"; the new text continues with both descriptions. Showing the UUIDs also tells apart two situations: two objects that really carry the same UUID, and two different UUIDs for which the comparator computes the same id. If both descriptions are identical, probably one object has been registered twice. With the UUID branch gone, the loop only compares neighbours.

For the relation ends, the message now names the relation type and its modeler and then appends the text of the caught exception, so nothing shown today is lost. I attach the original through `initCause`, so the stack trace still leads back to the failing lookup. The message constructor is already in use here, while a constructor that takes both message and cause is something I would have to assume. `initCause` does require that the message constructor leaves the cause unset, which is probably so and is quickly confirmed.

The unsupported kind message keeps its sentence and adds the name of the dictionary object behind the mapping. This presumes that an entity mapping always has such an object, which is probably the case for anything that gets this far. The small `describe` helper gives class and quoted name in the form the missing UUID message already has, so that wording stays as it is up to the modeler.

Tests should pin down that an object with a null UUID, and one with an empty UUID, fails at registration with its modeler named, including when it is the only object. A duplicate pair should yield both names and both UUIDs. A relation type whose end lookup throws should yield its own name, with the original exception as the cause. A dictionary with distinct, complete UUIDs should still register and sort without an exception.

@@ -235,8 +235,12 @@
 
 				} catch (Exception e) {
 					// Checked failures from the relation end lookups are rethrown unchecked, which
-					// aborts the whole build.
-					throw new MQLGeneratorException(e);
+					// aborts the whole build. The message names the relation type, because the
+					// failure itself may not; the failure is kept as the cause.
+					final MQLGeneratorException failure = new MQLGeneratorException("Error: cannot determine the ends of "
+							+ describe(relType) + " in modeler \"" + mName + "\": " + e);
+					failure.initCause(e);
+					throw failure;
 				}
 			}
 			for (IVPLMCoreDictionaryExtensionType eType : modeler.getExtensionTypes(NCTX)) {
@@ -267,12 +271,24 @@
 	}
 
 	/**
+	 * Class and quoted name of a dictionary object, for use in error messages.
+	 */
+	private static String describe(final IVPLMCoreDictionaryBaseObject obj) {
+		return obj.getClass().getName() + " \"" + obj.getName(NCTX) + "\"";
+	}
+
+	/**
 	 * Registering the same uuid twice adds two list entries but leaves only the last modeler in
-	 * the map; the duplicate check after sorting rejects such lists.
+	 * the map; the duplicate check after sorting rejects such lists. An object with a null or
+	 * empty uuid is rejected here, while its modeler is still known.
 	 */
 	private void register(final IVPLMCoreDictionaryBaseObject obj, final IVPLMCoreDictionaryModeler modeler) {
+		final String uuid = obj.getUuid(NCTX);
+		if (uuid == null || uuid.isEmpty()) {
+			throw new MQLGeneratorException("No UUID for " + describe(obj) + " in modeler \"" + modeler.getName(NCTX) + "\"");
+		}
 		dicObjectList.add(obj);
-		modelers.put(obj.getUuid(NCTX), modeler);
+		modelers.put(uuid, modeler);
 	}
 
 	/**
@@ -462,18 +478,16 @@
 			// check uniqueness
 			if (dicObjectList.size() >= 2) {
 				// After sorting, equal ids sit next to each other, so comparing each object with
-				// the one before it finds every duplicate. An object with a null or empty uuid
-				// aborts instead. A list with fewer than two entries skips both checks.
+				// the one before it finds every duplicate. Missing uuids were already rejected by
+				// register.
 				IVPLMCoreDictionaryBaseObject p = null;
 				for (IVPLMCoreDictionaryBaseObject o : dicObjectList) {
-					if (o.getUuid(NCTX) != null && !o.getUuid(NCTX).equals("")) {
-						if (p != null && gen.dicObjectComparator.compare(p,  o) == 0) {
-							throw new MQLGeneratorException("Error: registered 2 objects for id \"" + gen.dicObjectComparator.getId(o) + "\"");
-						}
-						p = o;
-					} else {
-						throw new MQLGeneratorException("No UUID for " + o.getClass().getName() + " \"" + o.getName(NCTX) + "\"");
-					}
+					if (p != null && gen.dicObjectComparator.compare(p,  o) == 0) {
+						throw new MQLGeneratorException("Error: registered 2 objects for id \"" + gen.dicObjectComparator.getId(o) + "\": "
+								+ describe(p) + " (UUID " + p.getUuid(NCTX) + ") and "
+								+ describe(o) + " (UUID " + o.getUuid(NCTX) + ")");
+					}
+					p = o;
 				}
 			}
 		}		
@@ -580,7 +594,8 @@
 								
 						// Any other pattern aborts generation instead of being silently ignored.
 						default:
-							throw new MQLGeneratorException("Target type of kind " + obj.getPatternName(NCTX) + " not supported");
+							throw new MQLGeneratorException("Target type of kind " + obj.getPatternName(NCTX) + " not supported"
+									+ " for \"" + obj.getVplmObject(NCTX).getName(NCTX) + "\"");
 					}
 				}
 			}
